A product row bound through ItemSelectProductBinding cannot be blanked completely before it shows another product. The binding requires the view with id tvChecklistSubCategoryCD but drops it, so callers can clear only the other six text views, one by one, and text in that one can outlive its product. Make that view available on the binding under its own id name, and let callers empty all seven text views in a single call. The checkbox must stay untouched by that call. Existing ways of creating the binding, including the public constructor, must keep working.

The binding keeps a checkbox and six text views, while bind insists on a seventh text view, the one with id tvChecklistSubCategoryCD. The lookup stores it in a local variable and tests it against null, and the comment above it says outright that it is checked for presence only. The constructor call at the end of the block passes the other views and leaves this one out. So the class guarantees that the view is there and then gives its callers no field to reach it with.

That matters because these rows are probably recycled. ProductSelectionAdapter inflates the binding and ProductSelectionViewHolder holds it, which is the usual arrangement for a list whose row views are reused. A reused row keeps whatever its text views last showed until someone overwrites it. A caller who wants a clean row today has to remember six fields, and even then misses one view unless it searches the root separately.

A concrete row shows the gap. Say firstText shows "Soap", tvChecklistSubCategoryUpdateCD shows "B2" and the view with id tvChecklistSubCategoryCD shows "A1". Today a caller that sets every text field of the binding to null empties the first two, yet "A1" stays on screen, since no field leads to it. With the new method one call empties all seven, and getText on each of them gives an empty sequence afterwards.

I start by keeping the view as a field named tvChecklistSubCategoryCD, after its id. The header warns that several field names differ from their ids, and I have no wish to add another such case. The name sits close to tvChecklistSubCategoryUpdateCD, so I replace the comment on that field, which becomes false, with one saying that the two are different views and that bind requires both.

The constructor needs care because it is public. Adding a ninth parameter in place would break anyone who calls it with eight arguments. The call in bind is probably the only one, but that still has to be checked, and keeping the old signature is cheap. So the eight-argument constructor stays and delegates to a new nine-argument one that does the assignments. bind moves to the longer form and hands over the view that it has already found.

The shorter constructor has to put something in the new field. Passing plain null would be simple, but then a binding built that way would skip the view when cleared, which is the very problem I am solving. Looking the view up under the root it receives gives the right answer whenever the view is there, and it uses the same ViewBindings.findChildViewById call that bind relies on.

If the root handed to the shorter constructor has no such view, the lookup yields null. Today that construction succeeds, because the constructor only copies its arguments, so I do not want it to start throwing. The field is therefore marked Nullable, and its comment says when null can occur. The price is that Kotlin callers have to write a safe call even though a binding from bind always has the view. I accept that over an annotation that is untrue for one way of building the object.

For the clearing itself I write a method on the binding, clearTexts, rather than leave the sequence to the view holder. The binding is the one place that knows the complete set of text views in the row, and its field names are no sure guide to the ids. A caller that copies the list by hand would have to be revisited whenever the row gains a text view. In here the list sits right beside the fields and the constructor that fill it.

The method sets each text to null, which TextView treats as empty. Seven plain statements read better to me than a loop over an array: there is no allocation per row, and the one field that may be null gets its own visible check. With a root lacking tvChecklistSubCategoryCD passed to the eight-argument constructor, the field is null, the check skips it, and the other six are still emptied with no exception.

I leave the checkbox alone on purpose. Calling setChecked(false) on a checked box notifies any listener attached to it, and on a reused row that listener may still belong to the previous product. Clearing the row could then be taken for the user deselecting that product. Detaching the listener first would be no better, since the binding did not attach it and could not put it back. The method's comment states this, so nobody assumes the box is reset.

Another effect deserves a comment. Clearing removes any text the layout itself gives these views, not just text set from code. If one of them carries a fixed label in item_select_product, it stays blank until the caller writes it again. Whether any does has to be checked in the layout before the method is put to use. Remembering the inflated texts and restoring them would avoid this, but it would also bring placeholder text back on a row that is meant to be empty.

Nothing changes for code that does not call the method. The cast of the host to ItemSelectProductBinding in ActionClickListener still holds, and the inflate call in the adapter gets the same type with the same views in the existing fields. bind still looks up tvChecklistSubCategoryCD at the same point and still tests it for null, so a layout without it is rejected as before, with the same resource name in the message.

Several comments stop being true and have to follow. The header counts six text views and says one child is not kept. The remark on the labelled block says seven of eight lookups are kept, and the one above the constructor call counts six TextViews among the arguments. That last warning grows more important, because seven arguments of the same type can now be swapped silently. It should also name the nine-argument constructor, since leaving out one TextView would compile against the shorter one.

A test should inflate the row, put a distinct text in each of the seven views found by id, tick the checkbox, call clearTexts, and then expect seven empty texts and a box that is still ticked. It should also check that the new field is the same object as the view found by its id, which catches swapped arguments. Two more cases cover the eight-argument constructor: one with a complete root, where the field is filled, and one with a root missing the view, where the field is null and clearing still works.

@@ -1,9 +1,9 @@
 /*
- * Binds R.layout.item_select_product, a ConstraintLayout root with a checkbox and six text views
+ * Binds R.layout.item_select_product, a ConstraintLayout root with a checkbox and seven text views
  * kept as fields. bind looks up eight children in a fixed order and throws at the first one
- * missing. One child is only checked for presence and is not kept. Several field names differ from
- * the ids they are bound to, so the mapping in bind is the reference for which on-screen view each
- * field holds.
+ * missing. clearTexts blanks all seven text views, for a row that is about to show another product;
+ * the checkbox is left to the caller. Several field names differ from the ids they are bound to, so
+ * the mapping in bind is the reference for which on-screen view each field holds.
  */
 package com.garlazo.databinding;
 
@@ -41,7 +41,14 @@
   public final TextView thirdText;
 
   /**
-   * Kept, unlike tvChecklistSubCategoryCD, which bind only checks for presence.
+   * Always set by bind. Null only when the eight-argument constructor is given a root that does not
+   * contain this view.
+   */
+  @Nullable
+  public final TextView tvChecklistSubCategoryCD;
+
+  /**
+   * A different view from tvChecklistSubCategoryCD; bind requires both.
    */
   @NonNull
   public final TextView tvChecklistSubCategoryUpdateCD;
@@ -50,15 +57,34 @@
   @NonNull
   public final TextView fourthText;
 
+  /**
+   * For callers that do not pass tvChecklistSubCategoryCD: it is looked up under rootView, and the
+   * field is left null when the root has no such view.
+   */
   public ItemSelectProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox checkbox, @NonNull TextView tvChecklistCategoryCD,
       @NonNull TextView firstText, @NonNull TextView thirdText,
       @NonNull TextView tvChecklistSubCategoryUpdateCD, @NonNull TextView secondText, @NonNull TextView fourthText) {
+    this(rootView, checkbox, tvChecklistCategoryCD, firstText, thirdText,
+        ViewBindings.findChildViewById(rootView, R.id.tvChecklistSubCategoryCD),
+        tvChecklistSubCategoryUpdateCD, secondText, fourthText);
+  }
+
+  /**
+   * Takes every view of the row. This is the constructor bind uses.
+   */
+  public ItemSelectProductBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatCheckBox checkbox, @NonNull TextView tvChecklistCategoryCD,
+      @NonNull TextView firstText, @NonNull TextView thirdText,
+      @Nullable TextView tvChecklistSubCategoryCD,
+      @NonNull TextView tvChecklistSubCategoryUpdateCD, @NonNull TextView secondText,
+      @NonNull TextView fourthText) {
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.tvChecklistCategoryCD = tvChecklistCategoryCD;
     this.firstText = firstText;
     this.thirdText = thirdText;
+    this.tvChecklistSubCategoryCD = tvChecklistSubCategoryCD;
     this.tvChecklistSubCategoryUpdateCD = tvChecklistSubCategoryUpdateCD;
     this.secondText = secondText;
     this.fourthText = fourthText;
@@ -68,6 +94,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties all seven text views, so that a reused row shows nothing of the product it held before.
+   * Text that the layout itself gives these views is removed too, and has to be set again by the
+   * caller if it is wanted.
+   *
+   * The checkbox is not touched: unchecking it would notify a listener that may still belong to the
+   * previous product.
+   */
+  public void clearTexts() {
+    tvChecklistCategoryCD.setText(null);
+    firstText.setText(null);
+    thirdText.setText(null);
+    // Can be null after the eight-argument constructor; see the field.
+    if (tvChecklistSubCategoryCD != null) {
+      tvChecklistSubCategoryCD.setText(null);
+    }
+    tvChecklistSubCategoryUpdateCD.setText(null);
+    secondText.setText(null);
+    fourthText.setText(null);
   }
 
   @NonNull
@@ -89,7 +136,7 @@
   public static ItemSelectProductBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view is reported by resource name.
     int id;
-    // Labelled block of eight lookups, seven of them kept; a failed lookup leaves id naming that
+    // Labelled block of eight lookups, all of them kept; a failed lookup leaves id naming that
     // view for the error path below.
     missingId: {
       id = R.id.checkbox;
@@ -116,7 +163,7 @@
         break missingId;
       }
 
-      // Checked for presence only; not kept as a field.
+      // Required here, although the field itself may be null after the eight-argument constructor.
       id = R.id.tvChecklistSubCategoryCD;
       TextView tvChecklistSubCategoryCD = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvChecklistSubCategoryCD == null) {
@@ -141,10 +188,12 @@
       if (fourthText == null) {
         break missingId;
       }
-      // Six of the arguments are TextViews, so putting them in the wrong order would still
-      // compile; the order must follow the constructor's parameter list.
+      // Seven of the arguments are TextViews, so putting them in the wrong order would still
+      // compile, and so would leaving one out; the order must follow the parameter list of the
+      // nine-argument constructor.
       return new ItemSelectProductBinding((ConstraintLayout) rootView, checkbox,
-          tvChecklistCategoryCD, firstText, thirdText, tvChecklistSubCategoryUpdateCD, secondText, fourthText);
+          tvChecklistCategoryCD, firstText, thirdText, tvChecklistSubCategoryCD,
+          tvChecklistSubCategoryUpdateCD, secondText, fourthText);
     }
     // The message carries the full resource name, such as one ending in id/promo_text when that
     // view is absent.
